The dealer page throws away the saved car list the presenter hands it, so users sit on the loading view until the network answers, and a failed refresh leaves only the failure view. Show the saved cars as soon as they arrive and let the refresh replace them. If the refresh fails while cars are displayed, keep them, still show the message, and try again when the user next returns to the page. An older saved list must never replace a fresh answer. The page should also come back in the same state when its view is rebuilt.

The starting point is `onCacheSuccess`. It receives a full `MotoDealerInfoResp`, the same type that `onRefreshSuccess` receives, and its body is empty. The comment above it says outright that cached data is ignored and that only refresh results fill the list. So the interactor already has a channel for saved cars, and this fragment is where they are dropped.

The cost shows up in two situations. On a slow connection the user has nothing to read until `onRefreshSuccess` arrives, even if a usable list came in earlier. When the request fails, `onRefreshFailure` sets `STATE_FAILURE` unconditionally, so a saved list is not offered there either.

The smallest idea is to copy the body of `onRefreshSuccess` into `onCacheSuccess`. That is not enough, because `onRefreshFailure` would then cover the cached rows with the failure view a moment later. A late cache answer could also overwrite newer rows. The callbacks need to know what the page currently shows and whether a refresh has already succeeded, so I keep that knowledge in the fragment.

Timing is a second reason for keeping state. `presenter.refresh()` is called from `onCreate`, before any view exists. Today a cache answer delivered synchronously from that call would be harmless, because the callback does nothing. Once the callback touches `mMsl` or `mRv`, the same answer could hit a missing view. The presenter probably delivers later than that, but I do not want the fragment to depend on it. `showPageState` therefore always records the state and only touches the views when `view` is not null, while `initView` applies whatever has been recorded.

The same mechanism covers a rebuilt view. The dealer screens create one of these fragments per brand position, so they are probably pages in a pager, and a pager may destroy a page's view while keeping the fragment. `mAdapter` belongs to the fragment and keeps its rows, but a new `MultiStateLayout` knows nothing of the earlier state. Applying `mPageState` at the end of `initView` brings back content, empty or failure. This does assume that `bindView` resolves views again after a rebuild, which still has to be checked.

On a first creation, `initView` now sets `STATE_LOADING` explicitly, because that is the initial value of `mPageState`. The layout probably starts there anyway, and it is the honest state while the first request runs. Load-more is switched off in `applyPageState` whenever the state is content, so a rebuilt list gets that setting as well. With a cached answer followed by a fresh one, `setLoadMoreEnable(false)` runs twice, which should be harmless for a plain setter with the same value.

Take a saved list of three cars followed by a failed request. At present the cache call has no effect, then the message goes to `mProxy` and the layout moves to `STATE_FAILURE`, so the user sees no cars. With the new lines, `onCacheSuccess` fills the adapter and moves the page to `STATE_CONTENT`. The failure then still sends its message and sets `mRefreshFailed`, but it leaves the state alone because content is showing, so the three cars stay.

Now take the same three saved cars followed by a successful answer whose `carList` is empty. The dealer no longer has cars for this brand, so the saved rows must not linger. `onRefreshSuccess` moves the page to `STATE_EMPTY` as it does today, which takes the content off the page. The old rows remain in the adapter, but no later cache answer can bring them back, because `mRefreshed` is already true.

The order of callbacks can also be reversed. If the failure arrives first, the page shows the failure view, and a non-empty cache answer afterwards switches it to content. That is why `mRefreshed` is set only on success: a failed request says nothing about whether the saved list is outdated. A cache answer with a null or empty list is skipped, since having nothing saved is no proof that the dealer has nothing to sell, and the page should go on waiting for the refresh.

A null `carList` in a successful refresh deserves care because its present handling is deliberate. The comparison with `true` lets it fall through, `setData` keeps the current rows, and the content state is shown. I keep that result. The only difference is that the current rows may now be saved ones, and I say so in the comment.

Keeping the cars after a failure creates a gap of its own, because the only way to retry today is a tap on the failure layout, and that layout is no longer showing. I considered putting the failure view back after a delay, but that would take away the rows the user is reading. Retrying in `onStart` when the last refresh failed and content is showing fits better: it runs when the user comes back to the app or to a rebuilt page, and it leaves the cars in place meanwhile. When there are no cars, the tap remains the way to retry.

All three starting points go through `requestCars`, which clears `mRefreshFailed` before it calls the presenter. Without that, returning to the page twice during one slow retry would start a second request alongside the first. If a retry fails again, the flag is set again and the message is shown again, which I accept, since the cars on the page are still the saved ones. With a parent that is not a `SnackBarProxy` there is no message at all, and the cars stay without any notice.

One assumption lies outside this class. The presenter's cached answer has to belong to the same dealer and brand as the request, otherwise a page could briefly show another brand's cars. The ids are handed over through `initData` before the refresh starts, so it probably does, but the presenter's cache key should be confirmed before this ships.

Tests can drive the callbacks directly and check the resulting state. The important cases are cache then failure, which ends in content; failure then cache, which also ends in content; success then cache, where the fresh rows survive; and an empty cache, which leaves loading in place. Further cases should call `onCacheSuccess` before the view exists and expect content once it is created, and check that `onStart` calls `refresh` once after a failure with cars showing and not at all after a success.

@@ -3,7 +3,10 @@
  * loading driven by a nucleus presenter. newInstance stores the ids as arguments. onCreate hands
  * them to presenter.initData and starts a refresh. The presenter answers through the interactor
  * callbacks, which fill the adapter and switch the layout between its content, empty and failure
- * states. Tapping the failure layout retries, and tapping a car opens MotoInfoFragment. Messages
+ * states. Cached cars are shown until the refresh answers, and they stay on the page if it fails;
+ * the refresh is then repeated the next time the page is started. The page state is kept in the
+ * fragment, so it can be set before a view exists and is applied again to a rebuilt view. Tapping
+ * the failure layout retries, and tapping a car opens MotoInfoFragment. Messages
  * are shown through the parent fragment when that parent is a SnackBarProxy.
  */
 package com.dorrorel.activity.ui.motorcycle.dealer.dealerdetail
@@ -56,10 +59,26 @@
     private val mLayoutFailure by bindView<LinearLayout>(com.dorrorel.data.R.id.layout_failure)
 
     /**
-     * Built before any view exists with no rows; it is filled only by onRefreshSuccess.
+     * Built before any view exists with no rows; it is filled by onCacheSuccess and
+     * onRefreshSuccess, and keeps its rows when the view is rebuilt.
      */
     private val mAdapter = MotoDealerDetailPageAdapter(null, this)
     private var mProxy: SnackBarProxy? = null
+
+    /**
+     * The state the page should show, one of the MultiStateLayout states. It outlives the view.
+     */
+    private var mPageState = MultiStateLayout.STATE_LOADING
+
+    /**
+     * True once a refresh has succeeded; cached data is older than that answer and is ignored.
+     */
+    private var mRefreshed = false
+
+    /**
+     * True when the latest refresh failed and no new one has been started since.
+     */
+    private var mRefreshFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +102,21 @@
             val brandId = it.getLong(KEY_BRAND_ID)
             presenter.initData(dealerId, brandId)
         }
+        requestCars()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With cars on the page there is no failure layout to tap, so coming back to the page
+        // repeats the failed refresh. The cars stay visible while it runs.
+        if (mRefreshFailed && mPageState == MultiStateLayout.STATE_CONTENT) {
+            requestCars()
+        }
+    }
+
+    private fun requestCars() {
+        // Cleared first, so that a running request is not started again by onStart.
+        mRefreshFailed = false
         presenter.refresh()
     }
 
@@ -101,34 +135,67 @@
         // Switches back to the loading state before retrying, so the failure view disappears while
         // the request runs.
         mLayoutFailure.setOnClickListener {
-            mMsl.setState(MultiStateLayout.STATE_LOADING)
-            presenter.refresh()
-        }
-    }
-
-    /**
-     * Cached data is ignored, and only refresh results fill the list.
+            showPageState(MultiStateLayout.STATE_LOADING)
+            requestCars()
+        }
+        // An answer may have come before this view, or the view may have been rebuilt.
+        applyPageState()
+    }
+
+    /**
+     * Records the state, and shows it at once if there is a view. Otherwise initView shows it.
+     */
+    private fun showPageState(state: Int) {
+        mPageState = state
+        if (view != null) {
+            applyPageState()
+        }
+    }
+
+    private fun applyPageState() {
+        if (mPageState == MultiStateLayout.STATE_CONTENT) {
+            // The whole list arrives in one response, so load-more paging is switched off.
+            mRv.setLoadMoreEnable(false)
+        }
+        mMsl.setState(mPageState)
+    }
+
+    private fun showCars(data: MotoDealerInfoResp) {
+        mAdapter.setData(data)
+        showPageState(MultiStateLayout.STATE_CONTENT)
+    }
+
+    /**
+     * Shows the cached cars until a refresh succeeds. A cache without cars says nothing about what
+     * the dealer sells now, so the page keeps its state and waits for the refresh.
      */
     override fun onCacheSuccess(data: MotoDealerInfoResp) {
+        if (mRefreshed || data.carList.isNullOrEmpty()) {
+            return
+        }
+        showCars(data)
     }
 
     override fun onRefreshFailure(msg: String) {
         mProxy?.onSuccessSnack(msg)
-        mMsl.setState(MultiStateLayout.STATE_FAILURE)
+        mRefreshFailed = true
+        // Cars that are already on the page stay there; the failure view is for a page without any.
+        if (mPageState != MultiStateLayout.STATE_CONTENT) {
+            showPageState(MultiStateLayout.STATE_FAILURE)
+        }
     }
 
     override fun onRefreshSuccess(data: MotoDealerInfoResp) {
+        mRefreshed = true
+        mRefreshFailed = false
         // An empty list gives true and shows the empty state. A null carList gives null, which is
-        // not equal to true, so it falls through: setData keeps the current rows and the content
-        // state is shown.
+        // not equal to true, so it falls through: setData keeps the current rows, which may be
+        // cached ones, and the content state is shown.
         if (data.carList?.isNullOrEmpty() == true) {
-            mMsl.setState(MultiStateLayout.STATE_EMPTY)
+            showPageState(MultiStateLayout.STATE_EMPTY)
             return
         }
-        mAdapter.setData(data)
-        // The whole list arrives in one response, so load-more paging is switched off.
-        mRv.setLoadMoreEnable(false)
-        mMsl.setState(MultiStateLayout.STATE_CONTENT)
+        showCars(data)
     }
 
     override fun onItemClick(data: MotoDealerCarsResp) {
